Slashstorm's extra strikes are wasted once the struck target dies, which makes the art feel weak against groups. Let leftover strikes pass to the closest living creature of the same kind within three blocks, but never to players or the attacker's allies.

Each extra strike is its own server task, and the first thing that task does is return if the target is no longer alive. That check is sensible for a corpse, but it also means every strike still outstanding when the target falls does nothing. Against a pack of weak monsters, where the first blow or an early follow-up often kills, most of the flurry is lost.

I want the choice of victim made inside the task, when the strike is about to land, because only then is it known whether the target survived the previous one. Picking all victims up front in the loop would guess wrong whenever a follow-up is the killing blow. While the target lives it stays the victim, so single-target fights do not change. Once it is dead, I search its bounding box inflated by three blocks and keep the closest match. Requiring the same entity type keeps the flurry on the sort of creature the player chose to attack, so it does not spill onto livestock or armour stands beside a monster. Players are excluded so that a bystander is never drawn in, and allies are skipped, which should probably cover the attacker's own tamed animals.

Take hits at 3, hitDmg at 3 and a target with 4 health and no armour when the strikes begin. The first leaves it at 1, the second kills it, and the third currently returns without effect. With the new rule, if another creature of that type stands two blocks away, the third strike deals its 3 damage there. If the only neighbour is of a different type, no victim is found and the strike is dropped as it is today.

The invulnerability reset, the damage and the hurt animation all have to follow the chosen victim; resetting the dead target's timer would let the neighbour's own frames absorb strikes. The class description also needs to mention the carry-over. Tests should pin down a surviving target taking every strike, a leftover strike reaching the closer of two matching neighbours, and players, allies and other types being left alone.

@@ -29,6 +29,7 @@
 
 /**
  * Hits the struck target 2 extra times, or 3 if mastered, each for a third of the original damage.
+ * Hits left over when the target dies pass to the closest creature of its kind.
  */
 public class SlashstormArt extends MagiculeMartialArt {
     /**
@@ -44,6 +45,22 @@
 
     /** Recursion guard. */
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
+
+    /** How far from a dead target, in blocks, a leftover hit may find its next victim. */
+    private static final double CARRY_OVER_RANGE = 3.0D;
+
+    /** The target while it lives, then the closest of its kind; never a player or an ally. */
+    private static LivingEntity pickVictim(Level level, LivingEntity attacker, LivingEntity target) {
+        if (target.isAlive()) return target;
+        LivingEntity closest = null;
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(CARRY_OVER_RANGE))) {
+            if (!other.isAlive() || other.getType() != target.getType()) continue;
+            if (other instanceof Player || other.isAlliedTo(attacker)) continue;
+            if (closest == null || target.distanceToSqr(other) < target.distanceToSqr(closest)) closest = other;
+        }
+        return closest;
+    }
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
@@ -101,14 +118,15 @@
                 // Each loop pass submits its own task, so every extra hit is a separate damage
                 // call on the server.
                 server.submit(() -> {
-                    if (!target.isAlive()) return;
-                    // Clearing the hurt cooldown stops the target's invulnerability frames from
+                    LivingEntity victim = pickVictim(level, attacker, target);
+                    if (victim == null) return;
+                    // Clearing the hurt cooldown stops the victim's invulnerability frames from
                     // absorbing the hits that follow.
-                    target.invulnerableTime = 0;
+                    victim.invulnerableTime = 0;
                     // replay the original damage source
-                    target.hurt(source, hitDmg);
+                    victim.hurt(source, hitDmg);
                     // animate hurt
-                    level.broadcastEntityEvent(target, (byte)2);
+                    level.broadcastEntityEvent(victim, (byte)2);
                 });
             }
 
